The memory ignore list looks up each row's app by its process name. Many running processes are sub-processes whose names carry a suffix after a colon, such as "com.example.app:remote". That lookup fails for them, so the row shows the raw process name with the generic icon, and a stack trace is logged on every bind. Users then cannot recognise apps they want to keep. Such rows should show the owning app's label and icon, plus a second line with the full process name so sub-processes of one app can be told apart. Plain package processes should look exactly as they do today.

Right now getView passes infoSub.processName straight to mPackageManager.getApplicationInfo. On NameNotFoundException it prints the stack trace, sets the name text to the process name and uses getDefaultActivityIcon. For a process whose name equals its package name this works. Android, though, lets a component declare its own process, and the runtime then names that process after the package followed by a colon and a suffix. Those names never match an installed package, so every such row falls into the catch branch.

The outcome is a list that is hard to read exactly where it matters. Background services, which are what a memory cleaner mostly lists, are often the ones running in a ":remote" or ":service" process. They show up as bare technical strings with the default icon. Each bind also writes a stack trace to the log, and a ListView binds again on every scroll.

Take "com.google.android.gms:persistent" as an example. Today it shows that string and the default activity icon, and the size field is hidden. With the new lookup the first attempt still fails. The second attempt uses "com.google.android.gms", which resolves. The row then shows that app's label and icon, and the size line reads "com.google.android.gms:persistent". A plain "com.android.phone" resolves on the first attempt, the same as today, and its size line stays gone.

I am moving the lookup into a small helper that returns an ApplicationInfo or null. It tries the full process name first, so nothing changes for names that resolve today. Only on NameNotFoundException does it derive a package name from the part before the first colon and try that. A separate static helper does the split. It returns null when there is no colon or when the colon is the first character, since ":foo" has no package part. When the split gives nothing, or the second lookup also fails, the exception is printed and null is returned. A row that truly matches no package still logs exactly one trace per bind, as before.

I considered keeping the nested try/catch inline in getView. getView already mixes view reuse, check state, label, icon and colors, and a second nested try would bury the fallback order. A helper that returns null also lets getView use a plain if/else. Its fallback branch keeps the old behaviour for unmatched rows: the process name as text and getDefaultActivityIcon.

I also considered going through the package list, for example matching by uid. The colon convention is all that can be derived from the process name alone, and ProcessInfoSub is only used here through processName and whiteList. Splitting the string needs no new API and costs at most one extra PackageManager call, only for names that already fail.

The second line is the other half of the task. Once several sub-processes of one app all show the same label and icon, they cannot be told apart. The size TextView is already in the row layout and already gets a color in both branches of the whiteList check, but it is hidden unconditionally. I am showing it only when the lookup succeeded through the package prefix. A small bind method does this. It hides the field when ai is null or when processName equals ai.packageName, and otherwise sets the full process name as text and makes it visible. In the null case the name line already shows the process name, so repeating it would add nothing.

View reuse matters here. A recycled row may come from a sub-process row where the line was visible. The method therefore sets visibility explicitly in both directions rather than only when showing: ViewUtils.setGone on one side, setVisibility(View.VISIBLE) on the other. View is already imported, so no import changes. The existing color logic already covers the size field for both white-listed and deselected rows, so the subtitle picks up the deselected color with nothing extra.

Since the size field can now hold text, the Holder should give it the same Roboto typeface as the name. It would look out of place otherwise. That call runs once per row view in the constructor, like the existing one, and the Holder's doc comment has to say that the typeface now goes to both lines. The comment at the top of the class also becomes false in two places. It says the label and icon come from the process name, and the old getView comment says the size field is hidden on this screen. I am rewriting the header to describe the prefix fallback and the conditional process-name line, and dropping the stale getView comment.

I am adding a private constant for the separator character. That documents the "pkg:suffix" convention in one place, so it is not an unexplained ':' literal inside the split helper. Nothing outside the class changes. The constructor signature, getItem and the whiteList-driven check state stay as they are, so the activity's setItemChecked loop over getItem(i).whiteList behaves exactly as before. getItemId is left alone; it is unrelated to this task.

A test should pin down four cases. First, a name that resolves directly, with the size line gone. Second, a "pkg:suffix" name whose package exists, with that package's label and the full name on a visible second line. Third, a "pkg:suffix" name whose package does not exist, with the raw name, the default icon and a hidden second line. Fourth, a name starting with a colon, which must not try an empty package name. It should also check that a recycled row moving from the second case to the first hides the line again.

@@ -2,8 +2,10 @@
  * Renders each ProcessInfoSub of the ignore list as a row with an app label, an icon and a checked
  * state taken from its whiteList flag. Rows are reused through convertView and a Holder kept in
  * the view's tag, so injection and font setup run once per row view. The label and icon come from
- * PackageManager by process name. White-listed rows use the normal colors; the others get the
- * deselected colors and an icon tint.
+ * PackageManager: the process name is looked up first, and a sub-process such as "pkg:remote"
+ * falls back to the package before the separator. The size field shows the full process name for
+ * such sub-processes and is hidden otherwise. White-listed rows use the normal colors; the others
+ * get the deselected colors and an icon tint.
  */
 package apps.ignisamerica.cleaner.ui.feature.memory;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class MemoryIgnoreAdapter extends BaseListAdapter<ProcessInfoSub> {
+    /** Separates a package name from a sub-process suffix, as in "com.example:remote". */
+    private static final char PROCESS_SEPARATOR = ':';
+
     private PackageManager mPackageManager;
     private Context mContext;
 
@@ -63,21 +68,19 @@
             convertView.setTag(holder);
         }
         ProcessInfoSub infoSub = getItem(position);
-        // The size field is hidden on this screen.
-        ViewUtils.setGone(holder.size);
         // Set on every bind because a reused row may still show another item's state.
         holder.select.setChecked(infoSub.whiteList);
-        try {
-            // If no package matches the process name, the exception is logged. The row then shows
-            // the process name and the default icon.
-            ApplicationInfo ai = mPackageManager.getApplicationInfo(infoSub.processName, 0);
+        ApplicationInfo ai = resolveApplicationInfo(infoSub.processName);
+        if (ai != null) {
             holder.name.setText(mPackageManager.getApplicationLabel(ai));
             holder.icon.setImageDrawable(mPackageManager.getApplicationIcon(ai));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        } else {
+            // No package matches the process or its owning package. The row then shows the
+            // process name and the default icon.
             holder.name.setText(infoSub.processName);
             holder.icon.setImageDrawable(mPackageManager.getDefaultActivityIcon());
         }
+        bindProcessName(holder, infoSub.processName, ai);
         // Both branches set every color for the same reuse reason. clearColorFilter removes a tint
         // left over from a deselected row.
         if (infoSub.whiteList) {
@@ -93,6 +96,52 @@
         return convertView;
     }
 
+    /**
+     * Looks the process up as a package first. If that fails and the name carries a sub-process
+     * suffix, the package before the separator is tried. Returns null, after logging, when neither
+     * matches an installed package.
+     */
+    private ApplicationInfo resolveApplicationInfo(String processName) {
+        try {
+            return mPackageManager.getApplicationInfo(processName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            String packageName = packageNameOf(processName);
+            if (packageName == null) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                return mPackageManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException inner) {
+                inner.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a process name before the separator, or null if there is no separator
+     * or nothing stands before it.
+     */
+    private static String packageNameOf(String processName) {
+        int separator = processName.indexOf(PROCESS_SEPARATOR);
+        return separator > 0 ? processName.substring(0, separator) : null;
+    }
+
+    /**
+     * Shows the full process name under the label when the row was resolved through its owning
+     * package, so sub-processes of one app can be told apart. Visibility is set both ways because
+     * a reused row may still show another item's line.
+     */
+    private void bindProcessName(Holder holder, String processName, ApplicationInfo ai) {
+        if (ai == null || processName.equals(ai.packageName)) {
+            ViewUtils.setGone(holder.size);
+            return;
+        }
+        holder.size.setText(processName);
+        holder.size.setVisibility(View.VISIBLE);
+    }
+
     static class Holder {
         private Context mContext;
         @InjectView(R.id.item_app_list_name)
@@ -105,12 +154,14 @@
         CheckableRelativeLayout select;
 
         /**
-         * Injects the row's views, then applies the Roboto typeface to the name only.
+         * Injects the row's views, then applies the Roboto typeface to the name and to the
+         * process name line.
          */
         public Holder(Context context, View view) {
             mContext = context;
             ButterKnife.inject(this, view);
             TypefaceHelper.typeface(name, TypefaceUtils.getInstance(mContext).getRobotoTypeface());
+            TypefaceHelper.typeface(size, TypefaceUtils.getInstance(mContext).getRobotoTypeface());
         }
     }
 }
